The search screen keeps every term the user has ever searched and only offers a "delete all history" button. Someone who wants to get rid of one mistyped or private term has to wipe the whole list and lose the useful entries with it. The history row should let a single entry be removed, after a confirmation like the one used for clearing everything. The rest of the list should stay as it was, and the section should disappear when the last entry goes. Hot terms from the server are not user data and should not be deletable.

History is stored as one string in mUtils, with every entry ending in "#,". resetHistory reads that string, splits it on "#,", reverses it so the newest term comes first, and hands the list to setFlowHis for the history row. It hides rlSearchHistory when the stored string is empty. The only way to change the list besides searching is the iv_delete_his button. That button opens a CommonDialog and on confirmation saves "" and calls resetHistory, so removal is all or nothing. Since doSaveHistory never trims the list, a stray term stays there until the user clears everything.

The natural gesture for one tag is a long press. A plain tap already opens results, and a small delete icon on every tag would need a layout change that this class does not own. setFlowHis builds each tag's view inside the TagAdapter. That is where a long-click listener belongs, next to the existing click listener that calls IntentUtils.searchResultActivity and finish().

setFlowHis serves both rows. resetHistory calls it with flowLayoutSearch and getHotList calls it with flowLayoutHot. Hot terms come from the server and are never written to mUtils, so deleting one makes no sense, and it would not stay deleted anyway, because the next visit fetches the list again. The adapter therefore has to know which row it is building. I add a final boolean parameter to setFlowHis. resetHistory passes true and getHotList passes false, and the long-click listener is attached only when the flag is set. setFlowHis is private and both calls are in this class, so changing its signature affects nothing outside. The generated view binding only calls onViewClicked, and IntentUtils only starts the activity, so neither depends on it.

I could instead compare flowLayout against flowLayoutSearch inside the adapter, which needs no new parameter. That ties setFlowHis to a specific field, though, and hides the behaviour in an identity check. An explicit flag at the call site reads better and keeps the method general.

The listener's onLongClick returns true. If it returned false the framework would go on to deliver the click, the click handler would open the result screen and finish the activity, and the confirmation dialog would die with it. Consuming the long press keeps the tap and the long press separate.

On confirmation the removal has to be done on the stored string, not on the displayed list. The header comment of this class says storage is the single source for the history row. doSaveHistory and the clear-all path both write to mUtils and then call resetHistory, and single deletion should work the same way. It writes the shortened string and calls resetHistory, which redraws the tags and hides the section when nothing is left.

doSaveHistory already contains the exact removal I need. It prefixes "#," so the first entry matches like the others, replaces "#," + tag + "#," with "#,", and drops the two prefix characters with substring(2). Copying that expression into a second place would let the two drift apart. I move it into a small private helper that takes the stored string and the tag and returns the string without that entry. doSaveHistory keeps its contains check and its log line, but its append now goes through the helper. Its behaviour stays identical, since the helper evaluates the same expression on the same inputs. The comment explaining the leading "#," moves with the expression into the helper, and doSaveHistory's own javadoc, which walks through the replace and substring steps, stays accurate.

Here is an example with stored history "a#,b#,c#,". Today resetHistory shows c, b, a, and the only way to lose b is to clear everything. With the new code, a long press on b and a confirmation give "#,a#,b#,c#," after the prefix, "#,a#,c#," after the replace, and "a#,c#," after substring(2). That is saved, and the row redraws as c, a.

The last entry needs care. With stored "a#," and a deletion of a, the steps give "#,a#,", then "#,", then "". An empty string is exactly what the clear-all path saves, and resetHistory treats TextUtils.isEmpty as no history and hides rlSearchHistory. The section disappears just as it does after clearing everything, with no special case.

The method that performs the deletion returns early when the stored history is already empty. That should not happen from a visible tag, but the dialog may sit open while state changes, and with an empty string there is nothing to remove. If the tag is not in the stored string, the replace finds nothing and substring(2) gives back the original string. The save then rewrites the same value and the redraw is harmless. I skip a separate contains check so there is only one code path.

A term that contains "#," was already broken into several pieces when it was saved, because resetHistory splits on that separator. Each piece shows as its own tag, and deleting one piece matches it as a whole entry, because every stored entry ends in "#,". That is the same whole-entry rule doSaveHistory relies on, so a tag "合同" still cannot cut into "劳动合同#,".

The confirmation reuses CommonDialog with the same constructor shape as the clear-all case: the activity, a message, an empty string, and "确定". onNo does nothing. The message asks about deleting this one record, which keeps it distinct from the clear-all prompt. I keep the dialog setup in its own method rather than inside the adapter, so the adapter only needs to call it with the tag.

The class header comment describes the screen's behaviours, so it gets one more sentence saying that a long press on a history tag deletes that entry through the same storage round trip. The setFlowHis javadoc gets a line about the flag, noting that hot tags have no long-press action. Tapping still opens results without touching history, and searching from the box still moves the term to the newest position.

A test should check the helper on a few strings. Removing b from "a#,b#,c#," gives "a#,c#,". Removing a from "a#," gives "". Removing a missing tag leaves the input unchanged. Removing "合同" from "劳动合同#," leaves it untouched. On the screen, a long press on a history tag should show the dialog without leaving the activity, confirming should remove only that tag, removing the last one should hide the history section, and a long press on a hot tag should do nothing special.

@@ -5,7 +5,8 @@
  * the history, and initData then requests the hot terms. Searching from the box and tapping a
  * history or hot tag both open the result screen and finish this one. doSaveHistory rewrites the
  * stored string and calls resetHistory, which parses it back, so storage is the single source for
- * the history row.
+ * the history row. Long-pressing a history tag offers to delete that one entry, which goes through
+ * the same round trip: the stored string is rewritten and resetHistory redraws the row.
  */
 package com.quaratra.dahongsign.ui.search;
 
@@ -198,7 +199,7 @@
                 historyListTags.add(historyTextArr[i]);
             }
             LogUtils.i("history的长度" + historyListTags.size());
-            setFlowHis(flowLayoutSearch, historyListTags);
+            setFlowHis(flowLayoutSearch, historyListTags, true);
             rlSearchHistory.setVisibility(View.VISIBLE);
         } else {
             rlSearchHistory.setVisibility(View.GONE);
@@ -218,9 +219,7 @@
             // Whole entries only: "合同" must not match inside "劳动合同#,".
             if (("#," + mUtils.getSearchHistory()).contains("#," + SearchTag + "#,")) {
                 LogUtils.i("我有这条件,删了重新添加");
-                // The leading "#," lets the first entry match like any other, and substring(2)
-                // removes it again afterwards.
-                sb.append(("#," + mUtils.getSearchHistory()).replace("#," + SearchTag + "#,", "#,").substring(2));
+                sb.append(removeHistoryEntry(mUtils.getSearchHistory(), SearchTag));
             } else {
                 sb.append(mUtils.getSearchHistory());
             }
@@ -237,9 +236,10 @@
     /**
      * Serves both the history row and the hot row; each tag gets a fresh layout_flow_history view
      * whose click opens results for that tag with mType and closes this screen without adding the
-     * tag to history.
-     */
-    private void setFlowHis(TagFlowLayout flowLayout,final ArrayList<String> historyListTags) {
+     * tag to history. With isHistory set, a long press on a tag offers to delete that entry; hot
+     * tags have no long-press action.
+     */
+    private void setFlowHis(TagFlowLayout flowLayout,final ArrayList<String> historyListTags, final boolean isHistory) {
         final TagAdapter mAdapter;
 
         mAdapter = new TagAdapter<String>(historyListTags) {
@@ -264,10 +264,62 @@
                     }
                 });
 
+                if (isHistory) {
+                    // Consuming the long press keeps the click above from also opening results.
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showDeleteHistoryDialog(tag);
+                            return true;
+                        }
+                    });
+                }
+
                 return view;
             }
         };
         flowLayout.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before dropping a single history entry; on confirmation the stored string is rewritten
+     * without it and resetHistory redraws the row, hiding it when the last entry goes.
+     */
+    private void showDeleteHistoryDialog(final String tag) {
+        CommonDialog dialog = new CommonDialog(this, "确定删除该条历史记录？", "", "确定");
+        dialog.setOnClickListener(new CommonDialog.OnClickListener() {
+            @Override
+            public void onOk() {
+                deleteHistory(tag);
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    private void deleteHistory(String tag) {
+        String history = mUtils.getSearchHistory();
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        LogUtils.i("删除单条历史" + tag);
+        mUtils.saveSearchHistory(removeHistoryEntry(history, tag));
+        resetHistory();
+    }
+
+    /**
+     * Cuts one whole entry out of a stored history string. Example: "a#,b#,c#," without b gives
+     * "a#,c#,", and "a#," without a gives "", the stored form of no history. A tag that is not
+     * stored leaves the string unchanged.
+     */
+    private String removeHistoryEntry(String history, String tag) {
+        // The leading "#," lets the first entry match like any other, and substring(2)
+        // removes it again afterwards.
+        return ("#," + history).replace("#," + tag + "#,", "#,").substring(2);
     }
 
     /**
@@ -282,7 +334,7 @@
                     List<String> list = response.body().getResult();
                     if (list != null && list.size() != 0) {
                         listHot = list;
-                        setFlowHis(flowLayoutHot, (ArrayList<String>) listHot);
+                        setFlowHis(flowLayoutHot, (ArrayList<String>) listHot, false);
                     }
                 }
             }
